Each result code in the messenger state constants has its message kept in a separate constant. Nothing turns a code back into its text. Code that only holds a number, such as a code passed through a listener, cannot show a readable message. Two codes, the file-conversion failure and the load-task cancellation, have no message at all, so they cannot be reported the same way as the others. Every code defined here, including success, should have a message and be resolvable from its number. Unknown numbers should be clearly distinguishable.

Today the class is only a flat list of constants. Each code is paired by name with a message constant ending in _STR, and callers pass both halves together, as in fail(listener, CommonState.MESSENGER_NOT_CONNECTED_ERROR, CommonState.MESSENGER_NOT_CONNECTED_ERROR_STR). That works when the caller chooses the error itself. It does not work for code further down the line that receives only the int and wants to display or log the matching text. Such code would have to rebuild the pairing in its own switch, and that copy would fall out of step as soon as a new code is added.

The pairing also has two gaps. MESSENGER_FILE_CONVERSION_FAILED (860008) has a comment saying it has no matching _STR constant. LOAD_TASK_CANCELLED (33003) has a comment saying it has no paired message string. Any lookup would have nothing to return for these, so I give both a message first. I add MESSENGER_FILE_CONVERSION_FAILED_STR = "File Conversion Failed", worded like its neighbour "Voice Download Failed". I add LOAD_TASK_CANCELLED_STR = "load task cancelled". Both comments become false after this, so I drop the first one and cut the second down to the part that still holds: the code sits outside the 8600xx block.

For the lookup I use a static getMessage(int code) with a switch over the constants. The codes are compile-time constants, so they work as case labels. The compiler then refuses a duplicate value, which gives a check the numbering never had. I also considered a static map filled in a static initializer. It needs a collections import and startup work, and it loses that duplicate check, so the plain switch fits a class that is nothing but static finals. Reflection over the _STR naming convention is also possible, but it is fragile and would hide mistakes until run time.

For a code that is not defined here, the method returns null rather than a generic text. A caller can then tell "unknown code" apart from a real message and pick its own fallback. Returning, say, the text for MESSENGER_RESULT_IS_NOT_SUCCESSFUL would mislabel codes that come from somewhere else entirely. The javadoc on the method states this contract.

Some examples. Today, a caller holding 860012 can only compare it against MESSENGER_NOT_CONNECTED_ERROR by hand. With the change, getMessage(860012) returns "error, messenger is not connected". For 860008, no message exists today. With the change, getMessage(860008) returns "File Conversion Failed". getMessage(0) returns "success", getMessage(33003) returns "load task cancelled", and getMessage(404) returns null.

Nothing existing is renamed or changed in value, and every existing _STR text stays the same. The fail calls in the manager and SDK classes compile and behave exactly as before, because they still read the same constants directly. The additions are two new String constants and one new static method, which callers can adopt gradually.

The file's header comment says most error numbers are paired with a message, and the comment above the first error code asks new codes to keep the pairing. I update the header to say every code now has a message and can be looked up by number. I extend the convention comment so that a new code also needs a case in the lookup. Otherwise the next code added would silently resolve to null.

A test should run getMessage over every int constant in the class. It should assert that the result is the same string as the matching _STR constant, with the two new messages included. It should also check that SUCCESS maps to "success", and that a value outside all defined codes, such as 404 or 860020, returns null. A reflective test that pairs each int field with its _STR field would also catch a future code added without a case.

@@ -1,7 +1,7 @@
 /*
- * Defines the result codes used by the messenger code, pairing most error numbers with a message
- * constant named the same plus _STR. Success is 0, and the messenger errors run in order from
- * 860001 to 860019.
+ * Defines the result codes used by the messenger code, pairing every code with a message constant
+ * named the same plus _STR, and lets the message for a code be looked up from its number alone.
+ * Success is 0, and the messenger errors run in order from 860001 to 860019.
  */
 package com.fenvozo.messenger.state;
 
@@ -16,7 +16,8 @@
 	
 	/**
 	 * Each error code is followed by a String constant with the same name plus _STR that holds its
-	 * message text. New codes should keep this pairing and continue the numbering.
+	 * message text. New codes should keep this pairing, continue the numbering and add a case to
+	 * getMessage so the code can be resolved to its text.
 	 */
 	public static final int MESSENGER_PACKET_MATCH_ERROR	= 860001;
 	public static final String MESSENGER_PACKET_MATCH_ERROR_STR	= "Not found packetID";
@@ -39,10 +40,8 @@
 	public static final int MESSENGER_VOICE_DOWNLOAD_FAILED = 860007;
 	public static final String MESSENGER_VOICE_DOWNLOAD_FAILED_STR = "Voice Download Failed";
 	
-	/**
-	 * Unlike its neighbours, this code has no matching _STR message constant in this class.
-	 */
 	public static final int MESSENGER_FILE_CONVERSION_FAILED = 860008;
+	public static final String MESSENGER_FILE_CONVERSION_FAILED_STR = "File Conversion Failed";
 	
 	public static final int MESSENGER_LOGIN_ERROR = 860009;
 	public static final String MESSENGER_LOGIN_ERROR_STR = "Login fail";
@@ -82,7 +81,41 @@
 	public static final String MESSENGER_CONFLICT_ERROR_STR = "error, conflict";
 
 	/**
-	 * Sits outside the 8600xx block and has no paired message string.
+	 * Sits outside the 8600xx block.
 	 */
 	public static final int LOAD_TASK_CANCELLED = 33003;
+	public static final String LOAD_TASK_CANCELLED_STR = "load task cancelled";
+
+	/**
+	 * Returns the message text paired with the given result code, or null when the code is not
+	 * defined in this class.
+	 */
+	public static String getMessage(int code)
+	{
+		switch (code)
+		{
+			case SUCCESS: return SUCCESS_STR;
+			case MESSENGER_PACKET_MATCH_ERROR: return MESSENGER_PACKET_MATCH_ERROR_STR;
+			case MESSENGER_NOT_HAVE_REFRESH_TOKEN: return MESSENGER_NOT_HAVE_REFRESH_TOKEN_STR;
+			case MESSENGER_NOT_FOUND_PREFRENCE: return MESSENGER_NOT_FOUND_PREFRENCE_STR;
+			case MESSENGER_NETWORK_ERROR: return MESSENGER_NETWORK_ERROR_STR;
+			case MESSENGER_JSON_PARSING_ERROR: return MESSENGER_JSON_PARSING_ERROR_STR;
+			case MESSENGER_WAS_ALREADY_TASK: return MESSENGER_WAS_ALREADY_TASK_STR;
+			case MESSENGER_VOICE_DOWNLOAD_FAILED: return MESSENGER_VOICE_DOWNLOAD_FAILED_STR;
+			case MESSENGER_FILE_CONVERSION_FAILED: return MESSENGER_FILE_CONVERSION_FAILED_STR;
+			case MESSENGER_LOGIN_ERROR: return MESSENGER_LOGIN_ERROR_STR;
+			case MESSENGER_SEARCH_ERROR: return MESSENGER_SEARCH_ERROR_STR;
+			case MESSENGER_PROTOCOL_NOT_ACCEPTABLE: return MESSENGER_PROTOCOL_NOT_ACCEPTABLE_STR;
+			case MESSENGER_NOT_CONNECTED_ERROR: return MESSENGER_NOT_CONNECTED_ERROR_STR;
+			case MESSENGER_NO_VALID_ERROR: return MESSENGER_NO_VALID_ERROR_STR;
+			case MESSENGER_PACKET_TIME_OUT_ERROR: return MESSENGER_PACKET_TIME_OUT_ERROR_STR;
+			case MESSENGER_INTERNAL_SERVER_ERROR: return MESSENGER_INTERNAL_SERVER_ERROR_STR;
+			case MESSENGER_RESULT_IS_NOT_SUCCESSFUL: return MESSENGER_RESULT_IS_NOT_SUCCESSFUL_STR;
+			case MESSENGER_SERVICE_NOT_AVAILABLE_ERROR: return MESSENGER_SERVICE_NOT_AVAILABLE_ERROR_STR;
+			case MESSENGER_NOT_FOUND_ACCOUNT_INFO: return MESSENGER_NOT_FOUND_ACCOUNT_INFO_STR;
+			case MESSENGER_CONFLICT_ERROR: return MESSENGER_CONFLICT_ERROR_STR;
+			case LOAD_TASK_CANCELLED: return LOAD_TASK_CANCELLED_STR;
+			default: return null;
+		}
+	}
 }
